In the views panel, the delete-view button is offered even when no row is selected, including when the table has just been created and is empty, so it invites a click with nothing to act on. The only way to act on a view is also to leave the table and go to the buttons below it.

Deleting should be available only while at least one row is selected. Right-clicking in the table area, including the blank space under the rows, should offer the same two commands as the buttons, with the same wording, availability and effect, applied to the row under the pointer.

The panel treats its table and its buttons as strangers. The header comment says the table starts with no rows and that other code fills the model and attaches actions to the buttons through the getters. Nothing in that arrangement tells the delete button whether there is anything to delete. A Swing button is enabled unless someone says otherwise, so from the first moment the panel offers a deletion against an empty table.

The cause is that selection is known only to the table, and whoever attaches the delete action has to ask for it after the click. The panel owns both components, so it is the right place to join them. Putting the rule in the attached action instead would leave the button looking available until it is pressed, which is exactly the misleading part.

So I listen to the table's selection model and set the button's enabled state from getSelectedRowCount() > 0. I recompute on every event rather than interpreting the event's range, because the range says which indices may have changed and not whether anything remains selected. I also don't filter out adjusting events: the computation is trivial, and during a drag the button simply keeps up.

A listener alone is not enough, since a freshly built table has no selection change to announce. The state therefore also has to be computed once at set-up. With zero rows the count is 0, 0 > 0 is false, and the button starts disabled, where today it starts enabled. Once a row is added and selected the count is 1 and the button becomes available. When that row is removed, the table drops it from the selection, which raises another event and disables the button again. That last step relies on the table model firing its row events, which AttributiveCellTableModel probably does but which is worth checking.

The second half is the right-click menu. It could carry its own actions, but the panel does not know what creating or deleting a view means, because that behaviour arrives from outside through the buttons. Each menu entry therefore calls doClick() on its button. Every listener attached through getNewViewButton() or getDeleteViewButton() then runs just as for a real press, with the button as the event source, and existing callers need no new hook.

The wording has to match as well. I take each entry's text and enabled state from the button at the moment the menu opens, rather than building the menu once with the resource tokens. If other code later changes a label or disables the new-view button, the menu follows without any synchronising code. Building a small menu of two entries per right-click costs nothing noticeable, and no menu fields have to be kept in step. No new resource string is needed either, which matters because the bundle is a separate file.

A right button press does not move a JTable selection by itself, so a menu that merely opened would delete whatever happened to be selected before. Take three rows with row 0 selected and a right-click on row 2. Today nothing happens. With the new handling rowAtPoint gives 2, isRowSelected(2) is false, and the selection becomes row 2 alone before the menu is built, so deletion applies to the row under the pointer. If rows 0 and 2 are both selected and the click lands on row 2, the selection stays as it is and both rows remain the target, which is what people expect of a multiple selection. The order matters: selecting first lets the selection listener enable the button, and only then does the entry read its state.

Blank space needs separate care. The table component is only as tall as its rows, so with an empty or short table a click under the rows lands on the scroll pane's viewport and never reaches the table. That is precisely when a user wants to create a first view. For that reason the scroll pane gets a local variable, and the same mouse listener goes on its viewport as well as on the table. A click there leaves the selection alone. On an empty table, the menu then shows the new-view entry, with the delete entry greyed out.

An open cell editor is the other trap. The second column is editable, and a left click on another cell makes the table finish the current edit first, but a right click does not. Without care, a user could be editing one row while deleting another and leave the editor hanging over shifted rows. I stop the editor before doing anything else, and if it refuses the value the menu does not open.

The popup trigger is platform dependent: some systems report it on the press and others on the release. The listener forwards both events to one method, which returns at once unless isPopupTrigger() is true, so the menu opens once on each.

I considered binding the Delete key on the table too, since it fits the theme, and decided against it. With the focus on an editable cell, that key goes into editing the text today, and turning it into removal of the whole view would be an unpleasant surprise. The menu gives a quick route from the table without taking a key away from anyone.

One effect reaches callers: the delete button is now disabled whenever no row is selected, and the panel sets that state again on each selection change. Code that calls setEnabled on the button for its own reasons would be overridden at the next change, and a handler that shows a message for an empty selection would no longer get the chance. Attaching a Swing Action with setAction could also switch the button back on until the next selection change. Callers probably attach plain listeners, but this still has to be checked, so I state the rule in a comment on getDeleteViewButton() and in the header comment. The getters themselves return the same objects.

Tests should build the panel and assert that the delete button is disabled at the start, enabled after a row is added and selected, and disabled again both after clearSelection() and after the selected row is removed. For the menu, a test with the panel showing on screen can dispatch a popup-trigger event over an unselected row and check that this row alone is selected, then repeat it inside a two-row selection and check that both rows stay. It should also choose an entry and check that a listener on the matching button fires exactly once, and right-click in an empty table to see the new-view entry offered.

@@ -2,8 +2,9 @@
  * Builds a panel listing views in a two-column table, with new-view and delete-view buttons
  * right-aligned below it and empty panels padding the other border sides. Button labels, tooltips
  * and column headers come from '|'-separated resource strings under the "viewselector." prefix.
- * The table starts with no rows and only its second column is editable. Other code fills the model
- * and attaches actions to the buttons through the getters.
+ * The table starts with no rows and only its second column is editable. The delete-view button is
+ * enabled only while rows are selected, and a right-click menu on the table repeats both buttons.
+ * Other code fills the model and attaches actions to the buttons through the getters.
  */
 package com.mathworks.toolbox.slcontrol.GenericLinearizationObjects;
 
@@ -17,10 +18,18 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableColumn;
 
 public class AllViewsPanel extends MJPanel {
@@ -37,6 +46,18 @@
 	 */
 	private MJTable ViewTable = new MJTable();
 	private AttributiveCellTableModel ViewTableModel;
+	/**
+	 * Opens the right-click menu. The popup trigger is the press on some platforms and the
+	 * release on others, so both are forwarded.
+	 */
+	private MouseAdapter PopupListener = new MouseAdapter() {
+		public void mousePressed(MouseEvent e) {
+			showPopupMenu(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			showPopupMenu(e);
+		}
+	};
 	
 	
 	/**
@@ -73,7 +94,12 @@
         // table's column model.
         initColumnSizes();
         
-        this.add(new MJScrollPane(ViewTable), BorderLayout.CENTER);
+        MJScrollPane ViewScroller = new MJScrollPane(ViewTable);
+        this.add(ViewScroller, BorderLayout.CENTER);
+        trackSelection();
+        ViewTable.addMouseListener(PopupListener);
+        // The table is only as tall as its rows; the space below them belongs to the viewport.
+        ViewScroller.getViewport().addMouseListener(PopupListener);
         ButtonPanel.setLayout(new FlowLayout(FlowLayout.RIGHT));
         NewViewButton.setToolTipText(Tooltips[0]);
         NewViewButton.setName("NewViewButton");
@@ -89,6 +115,20 @@
         this.add(toppanel, BorderLayout.NORTH);
 	}    
 
+    private void trackSelection() {
+        ViewTable.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                updateDeleteViewButton();
+            }
+        });
+        // No event announces the initial, empty selection.
+        updateDeleteViewButton();
+    }
+
+    private void updateDeleteViewButton() {
+        DeleteViewButton.setEnabled(ViewTable.getSelectedRowCount() > 0);
+    }
+
     private void initColumnSizes() {
         // A narrow first column and a wide second one, in pixels.
         int[] HeaderWidths = {20,200};
@@ -100,6 +140,40 @@
         }
     }
    
+    private void showPopupMenu(MouseEvent e) {
+        if (!e.isPopupTrigger()) {
+            return;
+        }
+        // Finish an open edit first, as a left click does; a refused value keeps the menu closed.
+        if (ViewTable.isEditing() && !ViewTable.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        // Select the clicked row before the entries read the state of the buttons. A click inside
+        // the current selection keeps all of it.
+        if (e.getComponent() == ViewTable) {
+            int row = ViewTable.rowAtPoint(e.getPoint());
+            if (row >= 0 && !ViewTable.isRowSelected(row)) {
+                ViewTable.setRowSelectionInterval(row, row);
+            }
+        }
+        JPopupMenu menu = new JPopupMenu();
+        addPopupItem(menu, NewViewButton);
+        addPopupItem(menu, DeleteViewButton);
+        menu.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    /** Adds an entry that looks like the given button and presses it when chosen. */
+    private void addPopupItem(JPopupMenu menu, final MJButton button) {
+        JMenuItem item = new JMenuItem(button.getText());
+        item.setEnabled(button.isEnabled());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                button.doClick();
+            }
+        });
+        menu.add(item);
+    }
+
     public MJTable getViewTable()
     {
     	return ViewTable; 
@@ -108,6 +182,10 @@
     {
     	return ViewTableModel;
     }
+    /**
+     * The panel sets the enabled state of this button on every selection change: it is enabled
+     * only while at least one row is selected.
+     */
     public MJButton getDeleteViewButton()
     {
     	return DeleteViewButton;
